The shorter constructor of OrderScreenArgs takes a bare int mask, and callers pass magic numbers such as 252 or 180. Only two bits of that number mean anything: one drops the order type and one drops the execution price. Every other bit is silently ignored. A reader can't tell from a call site what the number does, and writing a new call means digging into the constructor body. Callers need a readable, named way to say which of the two fields to clear. Every mask that works today must give exactly the same result as before.

The shorter constructor forwards to the full one with fixed defaults: no account, term TillCancelled, lot 0.0 and no stop price. The only choice it leaves open comes through the int mask. `(mask & 8) != 0` replaces orderType with null, and `(mask & 64) != 0` replaces executionPrice with null. No other bit is tested, so the rest of the number is inert.

Call sites in the program show how this reads in practice. One caller passes 252 with null type and price. Another passes 180 with a real order type and price. Neither number says what it does. 252 is 128+64+32+16+8+4, so it carries both meaningful bits plus four ignored ones. 180 is 128+32+16+4, so it carries neither meaningful bit and only ignored ones. To know that the second caller keeps its order type and price, a reader has to do the binary arithmetic and then read the constructor body. That is the awkwardness I want to remove.

The wanted outcome is a named vocabulary for the mask. The constructor's behaviour stays exactly as it is. I am adding two public int constants, CLEAR_ORDER_TYPE with value 8 and CLEAR_EXECUTION_PRICE with value 64, so the two meaningful bits have names. I am also adding a public static maskOf(boolean clearOrderType, boolean clearExecutionPrice), which builds a mask from two plain flags. A caller can then write maskOf(true, true) or combine the constants with `|`, instead of spelling a literal.

Inside the constructor I replace the two inline tests with a small private helper, clears(mask, bit), which returns `(mask & bit) != 0`. It is called with the new constants. Calling a static method and reading static constants inside the arguments of an explicit this(...) call is legal in Java, since nothing there touches the instance under construction. The semantics are identical: bit 8 still clears orderType, bit 64 still clears executionPrice, and every other bit still has no effect. I keep clears private because it adds nothing a caller needs beyond what the constants and `&` already give. The public surface grows by only the two constants and maskOf.

I considered a stricter design that rejects masks carrying unknown bits. That would break both existing callers, because 252 and 180 each carry bits 4, 16, 32 and 128, which the constructor has always ignored. Tolerating those bits is part of today's contract, so the new code keeps tolerating them. The comment on the constants says so, so nobody later "tidies" the constructor into rejecting them.

I also considered an enum or an EnumSet in place of the int. That needs a new constructor signature, and existing callers pass an int positionally. Changing or overloading the constructor is more than the task asks for. Named int constants fit the existing parameter as it stands and need no change at any call site.

Nothing about the stored fields changes. equals, hashCode and toString are untouched, no field is added, and the full constructor is not changed at all. The class stays Serializable with the same instance fields. The hashCode comment saying that instances from the shorter constructor add 0 for stopPrice remains true, because the constructor still passes null for it.

Here are two worked examples. Under the present lines, mask 252 gives `252 & 8 == 8` and `252 & 64 == 64`, so both orderType and executionPrice become null. Under the new lines, clears(252, CLEAR_ORDER_TYPE) and clears(252, CLEAR_EXECUTION_PRICE) are both true, with the same result. maskOf(true, true) returns 72, and passing 72 yields an instance equal to the one built with 252. Mask 180 gives `180 & 8 == 0` and `180 & 64 == 0` today, so both arguments survive. The new tests give the same false values, and maskOf(false, false) returns 0, which behaves the same as 180.

The edge cases are few. maskOf(true, false) must be exactly 8 and maskOf(false, true) exactly 64, so the helper never sets an ignored bit. Both branches are independent `|=` operations on a zero start, so that holds. A mask of 0 clears nothing, as before. Negative masks such as -1 have every bit set, so they still clear both fields, as they do now.

Two comments have to follow the change. The class header currently describes the mask without names, and I extend it to mention the constants and maskOf. The comment in the shorter constructor says "Bit 8 clears orderType and bit 64 clears executionPrice". I rewrite it to pair each bit with its constant while keeping the statements that 72 clears both and other bits have no effect, both of which stay true.

A test should check the following. maskOf returns 0, 8, 64 and 72 for the four flag combinations. The shorter constructor given maskOf(true, true) produces an instance equal to one built with 252. The same holds for maskOf(false, false) and 180, using the same direction, instrument, type and price. Finally, a mask carrying only ignored bits, such as 4, leaves both orderType and executionPrice as passed. That last case pins down the tolerance the current callers depend on.

@@ -2,8 +2,10 @@
  * Describes an order to open on an order screen: direction, instrument id, optional account,
  * optional order type, term, lot size, and optional execution and stop prices. The full
  * constructor stores every field as given. The shorter one fills in defaults and uses a mask to
- * null out the order type or the execution price. Because orderDirection and orderTerm are always
- * set, hashCode can call their hashCode without null checks.
+ * null out the order type or the execution price. CLEAR_ORDER_TYPE and CLEAR_EXECUTION_PRICE name
+ * the two mask bits that matter, and maskOf builds such a mask from two flags so callers need not
+ * spell out raw numbers. Because orderDirection and orderTerm are always set, hashCode can call
+ * their hashCode without null checks.
  */
 package app.args;
 
@@ -26,6 +28,11 @@
     public final OrderType orderType;
     public final Double stopPrice;
 
+    // Mask bits understood by the shorter constructor. Every other bit is ignored, so masks that
+    // callers already build by hand, such as 252 or 180, keep working unchanged.
+    public static final int CLEAR_ORDER_TYPE = 8;
+    public static final int CLEAR_EXECUTION_PRICE = 64;
+
     public OrderScreenArgs(OrderDirection orderDirection, int instrumentId, Long activeAccountId, OrderType orderType, OrderTerm orderTerm, double lot, Double executionPrice, Double stopPrice) {
         // Only direction and term are checked. activeAccountId, orderType and both prices may be
         // null, and lot is stored with no range check.
@@ -42,10 +49,30 @@
     }
 
     public OrderScreenArgs(OrderDirection orderDirection, int instrumentId, OrderType orderType, Double executionPrice, int mask) {
-        // The defaults are no account, term TillCancelled, lot 0.0 and no stop price. Bit 8 clears
-        // orderType and bit 64 clears executionPrice, so mask 72 clears both and other bits have
-        // no effect.
-        this(orderDirection, instrumentId, null, (mask & 8) != 0 ? null : orderType, OrderTerm.TillCancelled, 0.0d, (mask & 64) != 0 ? null : executionPrice, null);
+        // The defaults are no account, term TillCancelled, lot 0.0 and no stop price.
+        // CLEAR_ORDER_TYPE (bit 8) clears orderType and CLEAR_EXECUTION_PRICE (bit 64) clears
+        // executionPrice, so mask 72 clears both and other bits have no effect.
+        this(orderDirection, instrumentId, null, clears(mask, CLEAR_ORDER_TYPE) ? null : orderType, OrderTerm.TillCancelled, 0.0d, clears(mask, CLEAR_EXECUTION_PRICE) ? null : executionPrice, null);
+    }
+
+    // Builds a mask for the shorter constructor from the two choices it understands. The result
+    // holds only CLEAR_ORDER_TYPE and CLEAR_EXECUTION_PRICE, so maskOf(false, false) is 0 and
+    // maskOf(true, true) is 72.
+    public static int maskOf(boolean clearOrderType, boolean clearExecutionPrice) {
+        int mask = 0;
+        if (clearOrderType) {
+            mask |= CLEAR_ORDER_TYPE;
+        }
+        if (clearExecutionPrice) {
+            mask |= CLEAR_EXECUTION_PRICE;
+        }
+        return mask;
+    }
+
+    // Tells whether mask carries any bit of bit, that is whether the shorter constructor nulls
+    // out the field that bit stands for.
+    private static boolean clears(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
